The rule that an update needs a stale enough installed version and an allowed update type is written out twice, once for immediate and once for flexible updates. The two copies use different local names, and only one explains how an unknown staleness is treated. Please state this shared rule once, so the two update types cannot drift apart. When each update is due must stay exactly as it is.

isImmediateUpdateDue and isFlexibleUpdateDue both begin with the same two questions. Each one reads clientVersionStalenessDays, replaces null with 0, compares the result with a threshold using >=, and then asks isUpdateTypeAllowed about its own type. Only the type constant and the threshold constant differ. The copies already read differently: one calls its first local isStalenessEnough and the other isUpdateStale, and the comment about a null staleness stands only in the immediate version. If someone changed the null fallback or the comparison in one function, nothing would point them to the other.

I move the two questions into a private function, isUpdateEligible, which takes the update info, the update type and the minimum staleness in days. The immediate check then consists of that one call. The flexible check combines the call with isMinimumTimePassed, because the weekly limit applies to flexible prompts alone. I considered a single function that covers the weekly limit as well, but it would need a flag or a branch on the type, and that would hide the one real difference between the two rules. Keeping both existing functions also means that their callers and their KDoc comments need no change.

The new function has two Int parameters next to each other, so swapped arguments would still compile. I therefore pass updateType and minStalenessDays by name in both calls. Inside the function I keep two local values before the final &&, so isUpdateTypeAllowed is still called even when the version is not stale enough. In the flexible check, the timestamp is likewise still read after those two questions, whatever their answers are. The null comment moves into the shared function and now speaks of both thresholds.

Take a staleness of null with both types allowed. Today the fallback gives 0, the comparison with either threshold is false, and both functions return false. With the shared function, the same 0 is compared with the same constants and both still return false. Now take a staleness exactly equal to FLEXIBLE_UPDATE_STALENESS, with the flexible type allowed and the last prompt 8 days ago. The comparison is true because it uses >=, and 691,200,000 ms exceeds the week of 604,800,000 ms, so isFlexibleUpdateDue returns true both before and after. With a prompt 6 days ago it returns false in both cases, because isMinimumTimePassed is false.

A test should pin down each type at its threshold and one day below it, a null staleness, and a stale version whose type is not allowed. For flexible updates it should also cover a prompt inside and outside the week. Both functions are private, so such a test probably has to go through the handler's public entry point with a faked AppUpdateInfo. The generated factory constructs InAppUpdateHandler from the preferences and the utility repository, and since the constructor is untouched, it keeps compiling.

@@ -122,25 +122,39 @@
      * An immediate update is due once the installed version is stale enough
      * and that update type is allowed
      */
-    private fun isImmediateUpdateDue(updateInfo: AppUpdateInfo): Boolean {
-        // A null staleness counts as 0 days, which never reaches the threshold.
-        val isStalenessEnough = (updateInfo.clientVersionStalenessDays() ?: 0) >= IMMEDIATE_UPDATE_STALENESS
-        val isImmediateUpdateAllowed = updateInfo.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE)
-        return isStalenessEnough && isImmediateUpdateAllowed
-    }
+    private fun isImmediateUpdateDue(updateInfo: AppUpdateInfo): Boolean =
+        isUpdateEligible(
+            updateInfo,
+            updateType = UPDATE_TYPE_IMMEDIATE,
+            minStalenessDays = IMMEDIATE_UPDATE_STALENESS,
+        )
 
     /**
      * A flexible update is due once the installed version is stale enough, that update type is allowed
      * and the last flexible update prompt is more than a week ago
      */
     private fun isFlexibleUpdateDue(updateInfo: AppUpdateInfo): Boolean {
-        val isUpdateStale = (updateInfo.clientVersionStalenessDays() ?: 0) >= FLEXIBLE_UPDATE_STALENESS
-        val isFlexibleUpdateAllowed = updateInfo.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE)
+        val isFlexibleUpdateEligible = isUpdateEligible(
+            updateInfo,
+            updateType = UPDATE_TYPE_FLEXIBLE,
+            minStalenessDays = FLEXIBLE_UPDATE_STALENESS,
+        )
         // The week is 7*24*60*60*1000 = 604,800,000 ms. A prompt 8 days ago (691,200,000 ms)
         // passes; one 6 days ago does not.
         val isMinimumTimePassed =
             System.currentTimeMillis() - preferences.lastFlexibleUpdatePromptTimestamp > 7 * 24 * 60 * 60 * 1000L
-        return isUpdateStale && isFlexibleUpdateAllowed && isMinimumTimePassed
+        return isFlexibleUpdateEligible && isMinimumTimePassed
+    }
+
+    /**
+     * The conditions both update types share: the installed version has been stale for at least
+     * minStalenessDays and the given update type is allowed
+     */
+    private fun isUpdateEligible(updateInfo: AppUpdateInfo, updateType: Int, minStalenessDays: Int): Boolean {
+        // A null staleness counts as 0 days, which never reaches either threshold.
+        val isStalenessEnough = (updateInfo.clientVersionStalenessDays() ?: 0) >= minStalenessDays
+        val isUpdateAllowed = updateInfo.isUpdateTypeAllowed(updateType)
+        return isStalenessEnough && isUpdateAllowed
     }
 
     companion object {
